The readUrl test checks one well-formed page and one missing path, yet its name promises an empty string on failure in general. Several cases go unchecked:

- pages with Windows line breaks
- a last line with no break after it
- blank lines inside a page
- an empty body
- a server error
- a port where nothing listens
- an address that is not a URL

A change to how readUrl reads or joins lines, or to what it catches, could slip through unnoticed. Every screen that loads data goes through this call, so these cases should be pinned down. The setup for local pages should also be easy to reuse across tests.

The readUrl test today builds its local HTTP server inline. It binds port 0 on the loopback address, registers one context at /page that answers 200 with "first line\nsecond line\n", and starts the server. Inside a try, it asserts that readUrl gives "first linesecond line" for /page and an empty string for /missing. It stops the server in the finally. That pins down two facts: lines are joined with their breaks dropped, and a 404 from the server comes back as an empty string.

The method name promises more than that. "GivesEmptyOnFailure" covers any failure, but only one kind is exercised, and it is the kindest one. The server answers, the status line arrives, and only the status is wrong. Nothing checks a refused connection, where no HTTP exchange happens at all. Nothing checks an address the URL parser rejects before any socket opens. Nothing checks a 5xx answer.

On the success side, the one page has Unix line endings and a trailing newline. That is exactly the shape where a naive reader and a careful one agree. The joining is probably done by reading line by line and appending each line. If so, a page ending in "\r\n" gives the same joined text. A page whose last line has no break still keeps that line. A blank line in the middle adds nothing. An empty body gives an empty string rather than an error. None of that is written down, so a rewrite that reads the body in one piece and strips only "\n" would leave carriage returns in every result without failing any test.

I keep the existing test exactly as strong as it is. Its two assertions stay word for word, with /page and /missing and the same expected strings. The only difference is how the server comes into being. Since the new cases need the same kind of server with different bodies, I pull the inline setup into a static helper beside the test.

The helper takes a map from path to body and registers a 200 context for each entry. It then starts the server and returns it, the same way awaitUpdateCheck already sits in this class as a static helper for another test. A second small static helper turns a started server into its "http://127.0.0.1:port" base, so each test does not repeat the getAddress().getPort() expression.

I name the local server pages, as the present test does. The test base class already has a field called server, used in restore and elsewhere for the stub, and shadowing it would be confusing.

One detail of the helper matters for the empty-body case. HttpServer treats a response length of 0 in sendResponseHeaders as chunked encoding of unknown length, not as "no body". A length of -1 is what says nothing follows. So the helper sends -1 when the body is empty and the byte count otherwise. Writing zero bytes to the response stream afterwards is harmless.

I also compute the byte array once per entry, outside the handler lambda. The handler then simply writes it, and the lambda captures an effectively final array.

For the second success test I serve four paths from one server, with names that are not prefixes of one another. HttpServer picks the context by longest matching prefix, and /crlf, /unterminated, /blank and /empty do not collide. The expected values are:

- "first line\r\nsecond line\r\n" should give "first linesecond line", the same as the Unix page.
- "first line\nlast line" should give "first linelast line".
- "first line\n\nthird line\n" should give "first linethird line".
- The empty body should give "".

Under a reader that drops only "\n", the first would come back as "first line\rsecond line\r", and the test catches that.

The server error case needs a handler that is not a 200. Rather than complicate the helper with status codes, I start it with an empty map and add one extra context, /broken. That handler sends 500 with -1 for the length and closes the exchange. Contexts can be added after start, so this stays simple. An HTTP client probably raises on any status of 400 and up when the body is read, so a 500 should fall into the same branch that makes the 404 give an empty string. The test asserts "".

For a refused connection I need a port where nothing listens, and I want it to be reliable on any machine. Binding a ServerSocket on port 0 at the loopback address and closing it at once gives a port that was free a moment ago and has no listener now. Connecting to it is refused immediately rather than timing out, so the test stays fast. A fixed port number would be fragile, because something might hold it.

The malformed address "not a url" goes in the same test. The URL parser rejects it with a MalformedURLException, which is an IOException. The readUrl catch very probably covers it, since that catch already turns the 404 into an empty string. The expected value is "" in both cases.

New imports follow from this. IOException is needed because the helper declares it, since HttpServer.create throws it. ServerSocket is needed for the free port. Map is already imported for the server-switch assertion, and Map.of with no arguments is fine for the error test.

The class header comment lists what these tests cover and currently mentions readUrl only in passing. I extend that sentence to say that readUrl is checked both on the pages a local server gives and on the ways a read can fail. The sentence about restore stays as it is, only reflowed.

None of this touches other tests, the restore method or the stub server. Every new server is stopped in a finally, so no port stays bound across tests. No state that outlives a test is changed, and restore does not need to know about any of it. The existing test keeps its name and its two assertions, so nothing that relied on it loosens.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app's helpers: switching servers from a long press on the logo, the
  * store version check on start, opening home from a notification, the red star on required labels,
- * and MyHttpConnection.readUrl. Some tests change state that outlives them, namely the security
- * manager, the published version and the server address, so restore runs after every test to put
- * these back.
+ * and MyHttpConnection.readUrl, both on the pages a local HTTP server gives and on the ways a read
+ * can fail. Some tests change state that outlives them, namely the security manager, the published
+ * version and the server address, so restore runs after every test to put these back.
  */
 package com.galdeza;
 
@@ -40,9 +40,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.security.Permission;
 import java.util.Map;
 
@@ -182,20 +184,35 @@
         assertTrue(!(plain.getText() instanceof Spanned) || ((Spanned) plain.getText()).getSpans(0, 8, ForegroundColorSpan.class).length == 0);
     }
 
+    /**
+     * Starts a local HTTP server on a free loopback port that answers each path in bodies with a 200
+     * and the body given for it. Binding port 0 lets the system pick the port, which baseOf reads
+     * back. A path no context serves gets the server's own 404.
+     */
+    static HttpServer servePages(Map<String, String> bodies) throws IOException {
+        HttpServer pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        for (Map.Entry<String, String> page : bodies.entrySet()) {
+            byte[] body = page.getValue().getBytes();
+            pages.createContext(page.getKey(), exchange -> {
+                // A length of 0 would mean a chunked body of unknown size; -1 says none follows.
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+        }
+        pages.start();
+        return pages;
+    }
+
+    static String baseOf(HttpServer pages) {
+        return "http://127.0.0.1:" + pages.getAddress().getPort();
+    }
+
     @Test
     public void readUrlJoinsTheLinesOfAPageAndGivesEmptyOnFailure() throws Exception {
-        // A local HTTP server on a free loopback port gives readUrl a real page; binding port 0
-        // lets the system pick the port that is read back below.
-        HttpServer pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        pages.createContext("/page", exchange -> {
-            byte[] body = "first line\nsecond line\n".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        pages.start();
-        String base = "http://127.0.0.1:" + pages.getAddress().getPort();
+        HttpServer pages = servePages(Map.of("/page", "first line\nsecond line\n"));
+        String base = baseOf(pages);
         try {
             // The two lines come back joined with their line breaks dropped, and a path no context
             // serves, which the server answers with an error status, gives an empty string.
@@ -205,4 +222,51 @@
             pages.stop(0);
         }
     }
+
+    @Test
+    public void readUrlDropsEveryKindOfLineBreakAndKeepsALastLineWithoutOne() throws Exception {
+        HttpServer pages = servePages(Map.of(
+                "/crlf", "first line\r\nsecond line\r\n",
+                "/unterminated", "first line\nlast line",
+                "/blank", "first line\n\nthird line\n",
+                "/empty", ""));
+        String base = baseOf(pages);
+        try {
+            // Carriage returns go with the line feeds, a last line with no break after it is kept,
+            // a blank line adds nothing, and a page with no body reads as an empty string.
+            assertEquals("first linesecond line", new MyHttpConnection().readUrl(base + "/crlf"));
+            assertEquals("first linelast line", new MyHttpConnection().readUrl(base + "/unterminated"));
+            assertEquals("first linethird line", new MyHttpConnection().readUrl(base + "/blank"));
+            assertEquals("", new MyHttpConnection().readUrl(base + "/empty"));
+        } finally {
+            pages.stop(0);
+        }
+    }
+
+    @Test
+    public void readUrlGivesEmptyForAServerError() throws Exception {
+        HttpServer pages = servePages(Map.of());
+        pages.createContext("/broken", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        try {
+            assertEquals("", new MyHttpConnection().readUrl(baseOf(pages) + "/broken"));
+        } finally {
+            pages.stop(0);
+        }
+    }
+
+    @Test
+    public void readUrlGivesEmptyWhenThePageCannotBeReached() throws Exception {
+        // A port bound and released again has nothing listening on it, so the connection is
+        // refused at once instead of waiting for a timeout.
+        int port;
+        try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = free.getLocalPort();
+        }
+        assertEquals("", new MyHttpConnection().readUrl("http://127.0.0.1:" + port + "/page"));
+        // An address that is no URL at all fails before any connection and gives the same.
+        assertEquals("", new MyHttpConnection().readUrl("not a url"));
+    }
 }
